Course parse failures reach analytics almost bare. When a COURSE_PARSE_EXCEPTION event comes in, the service only strips the "action" entry and forwards whatever the caller put in the map. Speech-evaluator start failures, by contrast, get device info, user ID, storage state and a locale and network summary. That makes parse failures hard to group by device, user or connection. Parse failures should carry the same context as start failures. Start-failure events, including their rebuilt errMsg, must be reported exactly as today, and events without a map must be unchanged.

Today `onHandleIntent` handles ACTION_MobclickAgent intents in two ways. An intent with a "map" extra has its "action" entry pulled out and used as the event ID, and the rest of the map goes out as attributes. An intent without one sends a plain event named by its "action" string extra. Only one event ID gets special handling: for "SpeechEvaluator_EVENT_ID_START_FAIL" the code rebuilds errMsg as device info, error code and message joined by "|". It then adds mobileInfo, userID and sdcardVisible, plus "netinfo+location" when an active network exists. The branch for "COURSE_PARSE_EXCEPTION" is present but empty, so that event gets no enrichment at all.

The empty branch is the gap. Someone has already picked out course parse failures as worth singling out, and that is exactly where device, user and connection context would help explain them. Apart from the `ConnectivityManager` lookup at the top of `onHandleIntent`, the logic for collecting that context is inlined in the start-fail branch, so there is nothing to call from the second branch. Copying the block would double roughly thirty lines, and two branches that must report the same attributes would then drift apart.

I will lift the shared part into a private helper that takes the content map and puts mobileInfo, userID, sdcardVisible and, when available, "netinfo+location" into it. The start-fail branch keeps its own errMsg rebuild, because that format (info|code|msg) is specific to that event, and then calls the helper. The parse-exception branch just calls the helper. I deliberately do not rebuild errMsg for parse failures. The code gives no hint about which keys parse-failure callers send, so a rebuild could insert "null" pieces into a message that is fine as it is.

The network and locale summary becomes a small method of its own, returning the "country|type|subtype" string or null when `getActiveNetworkInfo()` gives null. The helper puts the attribute only on a non-null result, which keeps the current rule that "netinfo+location" is absent when there is no active network. Mapping the subtype through `netInfoMap`, with unknown names passed through unchanged, moves into another tiny static method, so the summary method reads in one line. Resolving the locale country, with the "unkown" fallback kept character for character, gets its own method too. Dashboards may already be filtering on that exact spelling, so I leave the typo alone.

One side effect of this structure is that the `ConnectivityManager` lookup leaves the top of `onHandleIntent`. Today it runs for every intent, including plain-string events that never use the result. After the change it only runs when a failure event needs the summary. The lookup has no visible side effects in these lines, so calling it later or not at all changes no output.

The locale is likewise only resolved when a network is active, whereas the current code calls `locale()` before checking `mNetworkInfo`. Its only side effect is a log line when reading the configuration throws. When no network is active its result was never used anyway, so skipping it then only drops that log message and changes nothing reported.

I also give the two event IDs private constants and compare against them, so the string literals no longer sit inline in the branch conditions. They stay private because nothing outside needs them. Senders build the map themselves, and the launch site in BaseActivity only creates an Intent aimed at AppService, so nothing there depends on a new public name. The public `ACTION_MobclickAgent`, `MobclickAgent_KEY` and `netInfoMap` stay as they are.

Here is an example of the start-fail path, which must not change. Take a map with action "SpeechEvaluator_EVENT_ID_START_FAIL", errCode "1001" and errMsg "timeout", on an LTE mobile link in a US locale. Today the event gets errMsg "info|1001|timeout" (with info being whatever `getInfo()` returns), errCode "1001", mobileInfo, userID, sdcardVisible "true" when storage is mounted, and "netinfo+location" set to "US|MOBILE|4G". After the change it gets the same attributes with the same values, because the helper puts the same keys with the same expressions and the summary joins the same three parts with "|".

Now the new behaviour. Take a map with action "COURSE_PARSE_EXCEPTION" and a single errMsg "bad lesson". Today MobclickAgent receives only {errMsg: "bad lesson"}. After the change, on the same LTE link, it receives errMsg "bad lesson" untouched, plus mobileInfo, userID, sdcardVisible and "netinfo+location" "US|MOBILE|4G". With no active network, "netinfo+location" is simply missing, as it is for start failures today.

The edge cases stay where they were. A subtype name missing from `netInfoMap`, such as a Wi-Fi connection's empty subtype name, is still passed through unchanged. A map that holds no "action" entry still gets an event ID of null and hits neither branch, as now. The plain-string path is untouched. I am not adding a null check on `intent.getAction()`. That is a separate concern, and the current behaviour there should stay as it is.

The file's header comment names only the start-failure event as being enriched, so it becomes wrong and needs rewording. It should say that both failure events get the context, that the network summary appears only when a network is active, and that only the start-failure event has its errMsg rebuilt. The inline comment about "netinfo+location" being added only with an active network, and its "US|MOBILE|4G" example, moves onto the summary method, where that fact now lives.

For tests, the existing check that BaseActivity's intent targets AppService keeps working, since the class name and component are unchanged. New tests, probably under Robolectric like the existing one, should pin down four things. A start-fail map must yield the same errMsg format and the four context keys. A COURSE_PARSE_EXCEPTION map must keep its errMsg untouched while gaining mobileInfo, userID and sdcardVisible. "netinfo+location" must be absent when the shadow connectivity manager reports no active network. And an unrelated event ID must be forwarded with only its own entries.

I considered making enrichment table-driven, meaning a set of event IDs that receive context, so callers could add more events without touching the branch chain. For two events that is more machinery than the file needs. An explicit branch also keeps visible that start failures do something extra. If a third failure event shows up, adding one more branch that calls the helper is trivial.

Finally, the attribute names stay exactly as they are: mobileInfo, userID, sdcardVisible and "netinfo+location". Whatever reads these events on the analytics side probably already groups start failures by them. Reusing the same keys for parse failures lets the same grouping apply without any change on that end.

@@ -2,8 +2,9 @@
  * Sends analytics events to MobclickAgent from a background IntentService thread. Intents with
  * action ACTION_MobclickAgent carry either a string-to-string map under "map" or a plain "action"
  * string extra. In the map, the "action" entry names the event and the remaining entries become
- * its attributes. For the speech-evaluator start-failure event, the map is first filled in with
- * device info, user ID, storage state and a locale and network summary.
+ * its attributes. For the speech-evaluator start-failure and course-parse-exception events, the
+ * map is first filled in with device info, user ID, storage state and, when a network is active,
+ * a locale and network summary; the start-failure event also has its errMsg rebuilt.
  */
 package com.syrarel.leitea.service;
 
@@ -29,6 +30,10 @@
 	public static final String ACTION_MobclickAgent = "ACTION_MobclickAgent";
 
 	public static final String MobclickAgent_KEY = "map";
+
+	private static final String EVENT_SPEECH_START_FAIL = "SpeechEvaluator_EVENT_ID_START_FAIL";
+
+	private static final String EVENT_COURSE_PARSE_EXCEPTION = "COURSE_PARSE_EXCEPTION";
 
 	/**
 	 * Maps NetworkInfo subtype names to readable generation labels; a name not listed is reported
@@ -59,9 +64,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = conMan.getActiveNetworkInfo();
-
 		// Intents with any other action are ignored.
 		if (intent.getAction().equals(ACTION_MobclickAgent)) {
 			if (intent.hasExtra(MobclickAgent_KEY)) {
@@ -72,40 +74,18 @@
 				String action = content.get("action");
 				content.remove("action");
 
-				if ("SpeechEvaluator_EVENT_ID_START_FAIL".equals(action)) {
+				if (EVENT_SPEECH_START_FAIL.equals(action)) {
 					String msg = content.get("errMsg");
 					String code = content.get("errCode");
 					// errMsg is rebuilt as device info, error code and the original message joined
 					// by "|", e.g. "info|1001|timeout".
 					msg = LEIApplication.getInstance().getInfo() + "|" + code + "|" + msg;
 					content.put("errMsg", msg);
-					content.put("mobileInfo", LEIApplication.getInstance().getInfo());
-					content.put("userID", ManagerFactory.managerFactory().accountManager()
-							.getUserId() + "");
-					Locale mLocale = locale();
-					String localeInfo;
-					if (mLocale == null) {
-						localeInfo = "unkown";
-					} else {
-						localeInfo = mLocale.getCountry();
-					}
-					content.put("sdcardVisible",
-							Environment.getExternalStorageState().equals(
-									android.os.Environment.MEDIA_MOUNTED)
-									+ "");
-					if (mNetworkInfo != null) {
-						String networkSubTypeName;
-						if (netInfoMap.containsKey(mNetworkInfo.getSubtypeName())) {
-							networkSubTypeName = netInfoMap.get(mNetworkInfo.getSubtypeName());
-						} else {
-							networkSubTypeName = mNetworkInfo.getSubtypeName();
-						}
-						// Added only when there is an active network. An LTE mobile link in a US
-						// locale gives "US|MOBILE|4G".
-						content.put("netinfo+location", localeInfo + "|"
-								+ mNetworkInfo.getTypeName() + "|" + networkSubTypeName);
-					}
-				} else if ("COURSE_PARSE_EXCEPTION".equals(action)) {
+					putDiagnostics(content);
+				} else if (EVENT_COURSE_PARSE_EXCEPTION.equals(action)) {
+					// Parse failures get the same context as start failures; their errMsg is sent
+					// as the caller gave it.
+					putDiagnostics(content);
 				}
 				MobclickAgent.onEvent(this, action, content);
 			} else {
@@ -114,6 +94,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills in the attributes shared by failure events: device info, user ID, whether external
+	 * storage is mounted and, when there is an active network, a locale and network summary under
+	 * "netinfo+location".
+	 */
+	private void putDiagnostics(HashMap<String, String> content) {
+		content.put("mobileInfo", LEIApplication.getInstance().getInfo());
+		content.put("userID", ManagerFactory.managerFactory().accountManager()
+				.getUserId() + "");
+		content.put("sdcardVisible",
+				Environment.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED)
+						+ "");
+		String netInfo = networkSummary();
+		if (netInfo != null) {
+			content.put("netinfo+location", netInfo);
+		}
+	}
+
+	/**
+	 * Returns the locale country, network type and subtype label joined by "|", or null when
+	 * there is no active network. An LTE mobile link in a US locale gives "US|MOBILE|4G".
+	 */
+	private String networkSummary() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = conMan.getActiveNetworkInfo();
+		if (mNetworkInfo == null) {
+			return null;
+		}
+		return localeCountry() + "|" + mNetworkInfo.getTypeName() + "|"
+				+ subtypeLabel(mNetworkInfo.getSubtypeName());
+	}
+
+	private String localeCountry() {
+		Locale mLocale = locale();
+		if (mLocale == null) {
+			return "unkown";
+		}
+		return mLocale.getCountry();
+	}
+
+	private static String subtypeLabel(String subtypeName) {
+		if (netInfoMap.containsKey(subtypeName)) {
+			return netInfoMap.get(subtypeName);
+		}
+		return subtypeName;
 	}
 
 	/**
